Request URLs come out broken when the configured consumer or merchant base has no trailing slash: the last part of the base runs straight into the path. Full URLs should be well formed whether or not the base ends in a slash, and bases that work today must give the same result.

Both getUrl and getMerchantBaseUrl glue the value from SystemApi to the action with a bare plus, and the comment on getUrl admits that any slash has to come from the base. So a correct URL depends on how someone typed a setting elsewhere. With a base of api/ the action consumer/online/login gives api/consumer/online/login, which is right. With a base of api it gives apiconsumer/online/login, which points at nothing useful.

I want the repair in the join itself. Putting a leading slash on the path strings would be the other obvious route, but it would double the slash for every base that already ends in one, and callers also pass literals of their own such as goods/brandGoods/toc/api/details and online/join/applyJoin, so those would each need the same treatment. Since the two methods differ only in which base they read, one private joining method can serve both, and the base is still read from SystemApi on each call.

The rule is narrow: a slash goes in only when the base has content, does not end in a slash, and the action does not start with one. Under it, api with consumer/online/login becomes api/consumer/online/login, while api/ with the same action stays exactly as it is now. A base of api with /consumer/online/login already joins properly and is left alone. If both sides carry a slash, the doubled slash remains as today; I am not rewriting input that already has a separator. A null or empty base also keeps its plain concatenation, so an unset base does not start producing a path from the root or a new exception.

Two corners do shift when the base lacks its slash: an empty action now yields the base plus a slash, and a null action fails instead of producing a URL ending in the word null. Neither is a meaningful request path. A test should pin both public methods with and without the trailing slash, plus the leading-slash action and the empty base. The comment on getUrl has to change too, because it states the old dependency on the base value.

@@ -9,12 +9,12 @@
 
 public class ApiConstant {
     /**
-     * Joins the base URL and the action by plain concatenation with no separator added. For
-     * LOGIN_USER the result is the base string followed directly by consumer/online/login, so any
-     * slash between the two has to come from the base value.
+     * Joins the base URL and the action, adding a slash between them when neither side brings one.
+     * For LOGIN_USER the result is the base, a slash and consumer/online/login, whether or not the
+     * base value itself ends in a slash.
      */
     public static String getUrl(String action) {
-        return SystemApi.getBaseUrl() + action;
+        return joinUrl(SystemApi.getBaseUrl(), action);
     }
 
     /**
@@ -22,7 +22,18 @@
      * same action string therefore yields a different full URL whenever the two bases differ.
      */
     public static String getMerchantBaseUrl(String action) {
-        return SystemApi.getMerchantBaseUrl() + action;
+        return joinUrl(SystemApi.getMerchantBaseUrl(), action);
+    }
+
+    /**
+     * Adds only a missing slash. A null or empty base is concatenated as it is, and slashes that
+     * are already there are left untouched.
+     */
+    private static String joinUrl(String baseUrl, String action) {
+        if (baseUrl == null || baseUrl.isEmpty() || baseUrl.endsWith("/") || action.startsWith("/")) {
+            return baseUrl + action;
+        }
+        return baseUrl + "/" + action;
     }
 
     /**
